The English exam point list does not use the per-point "deleted" flag that comes with the data. A point the data already marks as done shows an empty box and can be checked again. The host screen also learns nothing when the user checks a point. Its only way to find out what was picked is to read the raw position map.

Points flagged as deleted should appear checked and locked, and they should count as checked from the start. The host should be told about each new check. It should also be able to ask which points are checked, which of them are new, and whether every point is checked.

Today the adapter keeps the checked state in a position-keyed map that it shares with the host by reference. The host builds the adapter with its own list, words, id and that map. When a box changes to checked, the listener puts the position into the map, swaps in the checked icon and disables the box. When it changes to unchecked, it removes the position, puts back the plain icon and re-enables the box. getView restores a row by calling setChecked with the result of map.containsKey(position).

The bean carries an isIsDel flag, and getView already reads it: the line data.get(position).isIsDel() sits next to the getDetail call. Its result is thrown away, so the flag has no effect. A point that the data already marks as deleted draws exactly like a fresh one. It shows the empty icon and an enabled box, and the user can check it as if it were new. That is the most concrete gap in this file.

The second gap is reporting. Whoever hosts the list can only learn what happened by inspecting the map. Nothing tells the host that a box was just checked. Nothing turns positions back into points either, so every host has to repeat the loop from map keys to data entries. Both gaps have the same cause. The adapter owns the meaning of "checked" but shares none of it with the host beyond the map. I treat this as one feature: the adapter keeps the checked state correct, including for deleted points, and exposes it to the host.

For deleted points, the obvious option is a per-row check in getView, where the unused call already sits. That is not enough. getView only runs for rows that are on screen, so a count taken before the user scrolls would miss deleted points further down. I want a private helper instead. It walks the whole list and puts the position of every point with isIsDel() true into the map. I call it at the end of the constructor, right after this.map=map, and also from an override of notifyDataSetChanged before the super call. Points that arrive with later data changes then get seeded too. The stray isIsDel() line in getView goes away, because the helper covers that job.

Seeding into the shared map is a change the host will notice. After construction the map can already hold entries it did not put there. I think this is right, because the map is the single source of truth for what is checked, and the restore code in getView already draws any position found there as checked and locked. The helper returns early if the map or the data is null. getView guards against a null map, so a null map is evidently allowed, and the constructor should not start throwing for such input.

The notification needs care, because setChecked(true) during a restore also fires onCheckedChanged. Without a guard, every scroll over a checked row would report that row again. The clean test is the return value of map.put. It is null only when the position was absent. A restore always finds the key already present, since the restore branch runs only when containsKey is true. So only a real new check, or a first check of a position the map did not hold, gets reported. The listener then receives the point, its position and the checked count after the change. I also extend the comment above the setChecked calls to say that a restore does not notify.

The listener type is a small interface nested in the adapter, with a public setter. It follows the style of the Android listeners the file already uses. I only report checks. The else branch fires only when a box left checked by an earlier row is reset, and that removes a position that is not in the map, so it says nothing about a user action. The box stays disabled once checked, so users cannot uncheck either. Reporting unchecks would describe events that cannot happen.

On the query side, getCheckedPoints walks the list in order and collects each point whose position is in the map. Looping over the data instead of the map keys has two benefits. Map keys beyond the current list are ignored, and the result comes out in list order. getNewlyCheckedPoints keeps only those points whose isIsDel() is false, so a host that submits selections does not resend points the data already marks as done. getCheckedCount returns the size of getCheckedPoints. isAllChecked is true only when the list is non-empty and every position is checked. An empty list does not count as all checked.

Take a list of three points where only point 1 has isIsDel true, and an empty map. Today the map stays empty after construction, all three rows show the plain icon with enabled boxes, and checking row 1 puts {1=true} into the map. With the change, the constructor leaves {1=true} in the map. Row 1 draws checked and disabled, and getCheckedCount is 1 before anything is shown. When the user checks row 0, map.put returns null and the map becomes {0=true, 1=true}. The listener gets point 0, position 0 and a count of 2. getNewlyCheckedPoints then returns only point 0, and isAllChecked is false.

The host has a check-all routine that receives the adapter. It probably fills the map itself and then calls notifyDataSetChanged. With the override, that call first re-seeds the deleted points, which changes nothing if they are already there. The redraw then restores every row without notifying, because every put finds an existing key. That seems right: the host made the change itself and does not need to be told about it. If the host clears the map to uncheck everything, the next notifyDataSetChanged brings back the deleted points. This is also intended, because those points cannot be unchecked.

Some behaviour is the same for every row. The detail click, the ITEM_ONE value of 18, the extras and the text binding all stay as they are, and so does the constructor signature. onCheckedChanged would still throw on a null map, exactly as before. I do not guard it, because the behaviour for a null map stays as it was.

The comments need updating too. The file header should mention that deleted points start out checked and that the host can listen and query. The constructor's doc comment should mention the seeding.

A test should pin down several things. Seeding happens at construction for a list with mixed flags. A restore through getView leaves the listener silent, while a real check calls it exactly once with the right count. getCheckedPoints ignores a map key equal to the list size. getNewlyCheckedPoints excludes flagged points. Calling notifyDataSetChanged after the host clears the map puts the flagged positions back.

@@ -1,7 +1,9 @@
 /*
  * Binds English exam points to recycled rows, each showing the point's detail text and a check
  * box. The checked state lives in a position-keyed map supplied by the caller. Checking a box
- * records its position, swaps in the checked icon and disables the box. Tapping a row body opens
+ * records its position, swaps in the checked icon and disables the box. Points the data already
+ * flags as deleted start out checked and locked. The host can listen for new checks and ask which
+ * points are checked. Tapping a row body opens
  * Item_to_Yes with the constructor's words and id and the code 18, the same for every row.
  */
 package com.raltavik.hds.tinkkaoyan.adapter.home;
@@ -39,6 +41,7 @@
 
     /**
      * The map argument is kept by reference, so checks made here land in the caller's map.
+     * Positions of points the data already flags as deleted are put into it right away.
      */
     public YingYuItem_adapter(List<Resule_All.EnglishPointsBean> data, Context context,int words,int id,Map<Integer, Boolean> map) {
         this.data = data;
@@ -46,6 +49,7 @@
         this.words=words;
         this.id=id;
         this.map=map;
+        markDeletedPoints();
     }
 
     /**
@@ -54,6 +58,20 @@
      */
     Map<Integer, Boolean> map = new HashMap<>();
 
+    /**
+     * Told each time a point becomes checked in this list, with the point, its position and the
+     * number of checked points afterwards. Restoring a row that is already checked is not told.
+     */
+    public interface OnPointCheckedListener {
+        void onPointChecked(Resule_All.EnglishPointsBean point, int position, int checkedCount);
+    }
+
+    OnPointCheckedListener onPointCheckedListener;
+
+    public void setOnPointCheckedListener(OnPointCheckedListener listener) {
+        this.onPointCheckedListener = listener;
+    }
+
 
     @Override
     public int getCount() {
@@ -68,6 +86,55 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Marks deleted points again before redrawing, so points that arrive with a later data change
+     * start out checked as well.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        markDeletedPoints();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * The points whose positions are in the map, in list order. Map positions beyond the list are
+     * ignored.
+     */
+    public List<Resule_All.EnglishPointsBean> getCheckedPoints() {
+        List<Resule_All.EnglishPointsBean> checked = new ArrayList<>();
+        if (map == null) {
+            return checked;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (map.containsKey(i)) {
+                checked.add(data.get(i));
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * The checked points the data does not already flag as deleted, that is the ones checked
+     * through this list or by the host.
+     */
+    public List<Resule_All.EnglishPointsBean> getNewlyCheckedPoints() {
+        List<Resule_All.EnglishPointsBean> fresh = new ArrayList<>();
+        for (Resule_All.EnglishPointsBean point : getCheckedPoints()) {
+            if (!point.isIsDel()) {
+                fresh.add(point);
+            }
+        }
+        return fresh;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedPoints().size();
+    }
+
+    public boolean isAllChecked() {
+        return !data.isEmpty() && getCheckedCount() == data.size();
     }
 
     @Override
@@ -93,9 +160,13 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                     if (b) {
-                        map.put(position, b);
+                        boolean newlyChecked = map.put(position, b) == null;
                         finalViewHolder.yingyu3.setBackgroundResource(R.mipmap.fuxijihua_icon_smail_s);
                         finalViewHolder.yingyu3.setEnabled(false);
+                        // Only a position that was not yet in the map is news to the host.
+                        if (newlyChecked && onPointCheckedListener != null) {
+                            onPointCheckedListener.onPointChecked(data.get(position), position, getCheckedCount());
+                        }
                     }else {
                         map.remove(position);
                         finalViewHolder.yingyu3.setBackgroundResource(R.mipmap.fuxijihua_icon_smial);
@@ -107,7 +178,8 @@
 
         });
         // setChecked fires the listener only when the state changes. Restoring a checked row
-        // therefore also sets the icon and disables the box. Resetting a box left checked by an
+        // therefore also sets the icon and disables the box, but does not notify the host, because
+        // its position is already in the map. Resetting a box left checked by an
         // earlier row removes this row's position, which is absent anyway, and re-enables the box.
         if (map!=null&&map.containsKey(position)){
             holder.yingyu3.setChecked(true);
@@ -130,10 +202,24 @@
         });
 
         String detail=data.get(position).getDetail();
-        data.get(position).isIsDel();
         holder.yingyu_item_content.setText(detail);
 
         return view;
+    }
+
+    /**
+     * Puts the position of every point the data flags as deleted into the map, so those points
+     * show checked and locked and count as checked even before their rows are drawn.
+     */
+    private void markDeletedPoints() {
+        if (map == null || data == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isIsDel()) {
+                map.put(i, true);
+            }
+        }
     }
 
     class viewHolder{
